The search screen's result area drifts away from the query it belongs to. Adding a space before or after the text leaves the query the same, yet the running search is cancelled and the same one starts over. When a search fails outright, the cards of the previous query stay in the grid under the error message and look like its results, although a refused reply already clears them. Edits that leave the query unchanged should leave its search and results alone. Any error should empty the grid, and retyping a space after an error should still retry.

The listener on `editSearch` trims the text into `query` and then calls `searchJob?.cancel()` without asking whether the trimmed value differs from the one it handled last. Trimming makes the two notions of change diverge: the raw text has changed, the query may not have. The code treats every raw change as a new query, and that is the first half of the problem.

The second half is in the failure branch. A refused reply sets `recyclerResults.adapter` to null before it writes the message, so the screen shows an error and nothing else. The `onFailure` branch writes `AppErrors.from(e).displayMessage` into `tvResultCount` and leaves the adapter as it is. Whatever the grid held from an earlier query stays there, and a tap on one of those cards presumably still opens its details, although the line above says that the search failed.

Take "dune" typed and answered, then a trailing space. Today `query` is "dune" again, the previous job is cancelled, and a second search for "dune" begins; its reply most likely puts a fresh adapter in the grid, so a user who had scrolled down probably lands back at the top. If the first search were still running, its progress would be thrown away for an identical one. With the change, "dune" equals the remembered query and the listener returns before it touches the job or the grid. Now take "dune" answered and then "dunes" failing. Today the error stands above the cards for "dune"; afterwards it stands above an empty grid.

I remember the last accepted query in a field, `currentQuery`, next to `searchJob`, and compare against it before the cancel. Comparing with what is on screen is not enough, because the result line carries a count or a message and says nothing about which query it answers. A delay before each search would reduce the number of requests, but it would still repeat an identical search once the delay ran out, and it would slow down every real query. It does not address this problem.

Remembering the query creates a trap of its own. Today a user who sees an error can type a space and the search runs again, simply because every edit searches. If a failed query stayed remembered, that same space would be ignored and the user would have to alter the words to get another attempt. So both kinds of error reset `currentQuery` to null. After "dunes" fails, "dunes" with a trailing space is compared with null, differs, and searches again as it does now.

Since a refusal and a failure now need the same three steps, I put them in one small function, `showError`: forget the query, empty the grid, write the message. The refused branch keeps its present outcome, and the failure branch gains the clearing it lacks. Having one path also makes it harder for the two to drift apart again. The message texts still come from `AppErrors.api` and `AppErrors.from`.

The order inside `onFailure` matters more than before. A superseded search arrives there as a `CancellationException`, and the existing rethrow comes first. It has to stay ahead of `showError`, otherwise the cancelled search for "dune" would forget the newer "dunes" and wipe the grid. One case remains to check: if the repository applies a coroutine timeout of its own, that would also take the quiet path, show no message as today, and leave the query remembered. I do not know of such a timeout, so I leave that path alone.

The field outlives a single view of the fragment, so it must not carry over to the next one. A recreated view starts with an empty grid, and the platform then restores the text of the box, which probably fires this listener. If `currentQuery` still held "dune", that restored text would be ignored and the screen would stay blank. Resetting it in `onViewCreated`, before the listener is attached, prevents this. `MobileMainActivity` builds a new `SearchFragment()` with no arguments when the search tab is chosen, and that call needs nothing new. Blank text is remembered as the empty string, so clearing the box still clears the results, and a lone space after that does nothing.

Tests should pin down four things with a repository that counts calls: a trailing space during or after a successful search adds no call and leaves the adapter instance in place; a failure after a success leaves a null adapter and the error text; a space after either kind of error does add a call; and recreating the view with text in the box searches once more. The comments that describe every text change as a new search also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Searches as the user types. Each text change cancels the running search and either clears the
- * results, when the query is blank, or launches a new search in the view's scope. A reply fills a
- * three-column grid and a count line. A refused reply or a failure writes its message into the
- * same count line. A result tap opens MobileDetailActivity with the card id.
+ * Searches as the user types. Each change of the trimmed query cancels the running search and
+ * either clears the results, when the query is blank, or launches a new search in the view's
+ * scope. A text change that leaves the trimmed query as it was does nothing. A reply fills a
+ * three-column grid and a count line. A refused reply or a failure empties the grid and writes its
+ * message into the same count line. A result tap opens MobileDetailActivity with the card id.
  */
 package fr.zenrovik.videzy.ui.mobile
 
@@ -26,22 +27,33 @@
 class SearchFragment : Fragment() {
 
     /**
-     * Holds only the latest search; it is replaced on every keystroke that leaves a non-empty
+     * Holds only the latest search; it is replaced whenever the text changes to another non-empty
      * query.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query handled last: its search is running or its results are shown. It is null
+     * in a fresh view and after an error, so that the same query can be searched again.
+     */
+    private var currentQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSearchBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSearchBinding.bind(view)
+        // A new view has an empty grid, so the restored text must search again.
+        currentQuery = null
         // Three cards per row.
         binding.recyclerResults.layoutManager = GridLayoutManager(requireContext(), 3)
         val app = requireActivity().application as VidezyApplication
 
         binding.editSearch.doAfterTextChanged { text ->
             val query = text?.toString()?.trim().orEmpty()
+            // Spaces around the query do not change it; its search or results stay untouched.
+            if (query == currentQuery) return@doAfterTextChanged
+            currentQuery = query
             // Each new query cancels the previous search so a stale reply cannot overwrite it.
             searchJob?.cancel()
             // An empty query clears both the grid and the count, and starts no search.
@@ -54,10 +66,8 @@
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
                 app.catalogRepository.search(query).onSuccess { res ->
                     if (!res.success) {
-                        // On refusal the error replaces the count, and the old results are
-                        // removed.
-                        binding.recyclerResults.adapter = null
-                        binding.tvResultCount.text = AppErrors.api(res.message).displayMessage
+                        // On refusal the error replaces the count and the old results.
+                        showError(binding, AppErrors.api(res.message).displayMessage)
                         return@onSuccess
                     }
                     val results = res.results.orEmpty()
@@ -71,10 +81,21 @@
                     // runCatching turns our own cancel into a failure; a superseded search ends
                     // quietly.
                     if (e is CancellationException) throw e
-                    // A real failure shows its AppErrors message in place of the count.
-                    binding.tvResultCount.text = AppErrors.from(e).displayMessage
+                    // A real failure shows its AppErrors message in place of the count and the
+                    // old results.
+                    showError(binding, AppErrors.from(e).displayMessage)
                 }
             }
         }
     }
+
+    /**
+     * Empties the grid, so no card of an earlier query stays under the error, and writes the
+     * message into the count line. The query is forgotten so that typing it again retries it.
+     */
+    private fun showError(binding: FragmentSearchBinding, message: CharSequence) {
+        currentQuery = null
+        binding.recyclerResults.adapter = null
+        binding.tvResultCount.text = message
+    }
 }
